In the message list, every message shows only "day/month", even one that arrived a few minutes ago, so several messages from today cannot be told apart. Messages from the current local day should show their hour and minute instead. Older messages should keep the day/month form.

formatDate builds a fresh Calendar on the shifted instant `dt` and always returns `cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1)`. The message list probably fills its date column from this helper. A message received at 09:07 and one received at 16:40 on the same day therefore both read "5/3". The time of day is already in `cal`, but it is never used in the short form. That is the gap.

I want the short form to depend on the day. If `cal` falls on the same local day as now, the text becomes hour and minute. Otherwise the unpadded day/month stays exactly as it is. I compare YEAR and DAY_OF_YEAR against `Calendar.getInstance()`. Both calendars use the default zone, so this is a plain local-day check, and the same day of another year never counts as today. I do not shift "now" by the raw offset, because `dt` has already been moved by that offset before `cal` reads it. That shifted value is probably the real instant for dates stored as current time minus the raw offset. For the hour and minute I reuse the padding style of formatDateTime, where a one-digit part gets a leading "0". That keeps the two views consistent. I considered a SimpleDateFormat, but the file builds all of its text except toString by hand, and a new dependency is not worth it for two fields.

Some examples, given the shifted local time. 9:07 on 5 March, viewed on 5 March, gives "5/3" today and "09:07" after the change. The same message viewed on 6 March gives "5/3" both before and after. 16:40 viewed the same day gives "16:40". The class header comment describes the short text as only "day/month", so it has to say that the current day now shows the time.

A test should pin a few cases. A date earlier today should give a zero-padded "HH:MM". Yesterday should give "d/m" without padding. The same month and day one year earlier should still give "d/m". Times just before and after local midnight show where the boundary falls. formatDateTime, toMillis and the byte layout stay untouched.

@@ -2,8 +2,9 @@
  * Holds a calendar date and time as eight short fields (year, month 1-12, day of week, day, hour
  * 0-23, minute, second, millisecond). The fields are filled from a java.util.Date in the default
  * time zone or read from a byte buffer, and written back in the same field order. Static helpers
- * turn the fields back into epoch milliseconds through a Calendar and format them as short
- * "day/month" text or longer weekday, month, day, year and time text. writeTo and readFrom must
+ * turn the fields back into epoch milliseconds through a Calendar and format them as short text,
+ * "HH:MM" for the current local day and "day/month" for older dates, or as longer weekday,
+ * month, day, year and time text. writeTo and readFrom must
  * keep one field order for a round trip to work.
  */
 package unnamed;
@@ -148,7 +149,25 @@
         cal = Calendar.getInstance();
         cal.setTime(dt);
 
-        // Day and month are not zero-padded, e.g. day 5 of month 3 gives "5/3".
+        // Dates on the current local day show the time, zero-padded as in formatDateTime, e.g.
+        // 9:07 gives "09:07"; older dates show day and month without padding, e.g. day 5 of
+        // month 3 gives "5/3".
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            String hour = "" + cal.get(Calendar.HOUR_OF_DAY);
+            if (hour.length() == 1) {
+                hour = "0" + hour;
+            }
+
+            String minute = "" + cal.get(Calendar.MINUTE);
+            if (minute.length() == 1) {
+                minute = "0" + minute;
+            }
+
+            return hour + ":" + minute;
+        }
+
         return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1);
     }
 
